When new system messages arrive in quick succession, every batch builds and posts its own status-bar notification, although each one replaces the last almost at once. Only the final total is of use, so the rest is wasted work just when the app is busiest.

A lone message should still be announced immediately. Batches arriving within about half a second of a post should end in a single further post with the full total, shortly afterwards. The new-notice broadcast must still go out on every call, even if it now precedes that post. Clearing the notice must also drop any post still waiting.

The method that matters here is notifierMessage. Today it adds curCount to mNum and goes straight on to prepare the ticker and message texts, call doNotifier and send the INTENAL_ACTION_NOTICE_NEW broadcast. Nothing in that sequence asks whether a notification went up a moment ago, so the cost of a full post is paid once per call, however close together the calls are.

Most of that work is thrown away in a burst. The system notice has one fixed ID, NOTICE_ID, and the class comment says outright that each post reports the running total and replaces the previous one. A total that is overwritten a tenth of a second later is one nobody reads. The posting itself is probably the expensive part, since it has to build a notification and cross into the system's notification service.

The caller makes bursts plausible. MessageManager calls notifierMessage with messageList.size(), so one call already stands for a batch, and several batches close together mean several full posts. I know of no limit on how often that happens, so I treat the rate as unbounded and put the limit where the replacement rule lives.

Take three calls with counts 1, 2 and 3 at uptimes 10000, 10100 and 10200 milliseconds. The present code posts three times, with totals 1, 3 and 6, and the first two survive for 100 milliseconds each. What I want is the post with total 1 at 10000, so the user hears about it at once, and then one post at 10500 that says 6. The posts drop from three to two, and for a longer burst the saving grows with the number of calls.

I considered delaying every post until things go quiet. That would be simpler, but it would hold back the commonest case, a single message, for no gain, and a steady trickle could postpone the notice for ever. Posting the first immediately and folding only what follows avoids both problems. The waiting post is scheduled at a fixed moment, mNextPostTime, and later calls do not push it back.

Another option is to keep one notification and its builder and only refresh the text. That saves some allocation but still sends every intermediate total to the system, which is the part with no value. Skipping the redundant posts is the better lever, and it leaves the texts and the look of the notice alone.

The state is small. mNextPostTime holds the earliest uptime at which another post may go out, and mPendingContext is non-null exactly while a folded post waits. In notifierMessage a waiting post means there is nothing to do beyond counting. Otherwise the call either posts now and moves mNextPostTime 500 milliseconds on, or schedules NOTICE_POST for that time. Since mNextPostTime starts at 0, the first call of the process always posts directly.

I use SystemClock.uptimeMillis because Handler.postAtTime measures against the same clock, and a change to the wall clock cannot stretch the interval. The price is that uptime stops during deep sleep, so a folded post can wait until the device wakes. That seems acceptable: the first post of the burst is already on the status bar, and only its total lags until then.

Checking for a waiting post before checking the time is deliberate. If the main thread is busy, NOTICE_POST may run later than planned, and a call arriving after mNextPostTime but before it runs would otherwise post directly and be followed by a duplicate. With this order the call only raises mNum, and the late run reports the higher total. When it runs, it clears mPendingContext and starts a fresh interval, so in the example a call with 1 at 10600 brings the total to 7 and waits until 11000.

Threads now need care, because the folded post runs on the main looper while notifierMessage may be called from elsewhere. The counter update and the decision sit under NOTICE_LOCK. The post itself happens outside it, so that I do not hold my lock while calling into other classes, which may have locks of their own. I make mNum volatile because the posting code reads it without the lock. If another call raises it in the middle of a post, that call has also scheduled a later post, so a total that is briefly out of step corrects itself.

Clearing has to cooperate. NoticeAct calls cancelNotice, and at present that sets mNum to 0 and cancels NOTICE_ID. With a post waiting, this alone would let a notification reappear just after the user dealt with it, announcing zero messages. So cancelNotice also clears mPendingContext and removes NOTICE_POST. It does both inside the lock, because removing the callback afterwards could take away one that another thread had just scheduled, leaving mPendingContext set with nothing to run it.

It also resets mNextPostTime to 0. After a clear there is no visible notice to replace, so the next message deserves an immediate post even when the previous one went up 200 milliseconds earlier. For the folded post I keep the application context and not the caller's, so that a waiting callback never holds on to an activity. The direct post still uses the context it was given.

The broadcast stays one per call. Receivers probably refresh their own view from it, and they should not miss a batch because the status bar is being rate-limited. The one difference is order: for a folded call the broadcast now goes out before the post. That means it has to leave the code that posts, otherwise the delayed run would send it a second time, so the posting part becomes its own method, postNotice, and notifierMessage keeps the counting and the broadcast.

A test should pin the sequence above with a controllable looper and clock: one immediate post with total 1, nothing more before 10500, then one post with total 6, and three broadcasts overall. A second case should call cancelNotice while a post waits, then let the time pass and see no notification, followed by a new call with count 1 that posts at once with total 1. A single isolated call should still post before notifierMessage returns.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications for three cases: new system messages, an SMS share
  * and road-condition shares. The private counter mNum adds up new message counts across calls to
  * notifierMessage and is cleared only by cancelNotice. Each post therefore reports the running
- * total and replaces the previous one under the same ID. System messages and SMS shares use fixed
+ * total and replaces the previous one under the same ID. New messages that arrive right after a
+ * post are folded into one later post. System messages and SMS shares use fixed
  * IDs, while each road-condition share uses its iframeid, so that one can be cancelled on its own.
  */
 package com.autonavi.cmccmap.notify;
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -36,7 +40,33 @@
 	private final static int NOTICE_ID = 1;
 	private final static int SHARE_ID = 2;
 	public final static String INTENAL_ACTION_NOTICE_NEW = "jalnovio.autonavi.notice.new";
-	private static int mNum = 0;
+	/** Written only under NOTICE_LOCK; volatile because a post reads it without the lock. */
+	private static volatile int mNum = 0;
+	/** Shortest time in milliseconds between two posts of the system message notice. */
+	private final static long NOTICE_POST_INTERVAL = 500;
+	/** Guards the counter and the two fields that decide when the next post is due. */
+	private final static Object NOTICE_LOCK = new Object();
+	private final static Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+	/** Earliest SystemClock.uptimeMillis() at which another notice may be posted. */
+	private static long mNextPostTime = 0;
+	/** Non-null exactly while a folded post is waiting in NOTICE_HANDLER. */
+	private static Context mPendingContext = null;
+	/** Posts the total that has built up since the last post. */
+	private final static Runnable NOTICE_POST = new Runnable() {
+		@Override
+		public void run() {
+			final Context context;
+			synchronized (NOTICE_LOCK) {
+				context = mPendingContext;
+				if (context == null) {
+					return;
+				}
+				mPendingContext = null;
+				mNextPostTime = SystemClock.uptimeMillis() + NOTICE_POST_INTERVAL;
+			}
+			postNotice(context);
+		}
+	};
 	public static boolean mbShareMessage = false;
 	
 	/**
@@ -80,8 +110,40 @@
 	 */
 	public static void notifierMessage(Context context, int curCount) {
 		// curCount is added to the running total, e.g. a call with 1 and then one with 2 leave
-		// mNum at 3, which takes the else branch with a counted message.
-		mNum += curCount;
+		// mNum at 3, which is the total the next post reports.
+		boolean postNow = false;
+		synchronized (NOTICE_LOCK) {
+			mNum += curCount;
+			// A post that is already waiting picks up the new total by itself.
+			if (mPendingContext == null) {
+				long now = SystemClock.uptimeMillis();
+				if (now >= mNextPostTime) {
+					mNextPostTime = now + NOTICE_POST_INTERVAL;
+					postNow = true;
+				} else {
+					// The wait can outlive the caller, so only the application context is kept.
+					mPendingContext = context.getApplicationContext();
+					NOTICE_HANDLER.postAtTime(NOTICE_POST, mNextPostTime);
+				}
+			}
+		}
+		// Posting calls into other classes, so it is done without holding the lock.
+		if (postNow) {
+			postNotice(context);
+		}
+
+		//发送广播
+		Intent intent = new Intent();
+		// The broadcast is sent after every call, even when the post is still waiting.
+		intent.setAction(INTENAL_ACTION_NOTICE_NEW);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the texts for the current running total and posts them. Runs either directly from
+	 * notifierMessage or later on the main thread through NOTICE_POST.
+	 */
+	private static void postNotice(Context context) {
 		String title = null;
 		String tickerPre = "您收到";
 		String tickerEnd = "条新通知，请在“通知”功能中查看";
@@ -110,11 +172,6 @@
 			doNotifier(context, title, "和地图", content);
 		}
 		
-		//发送广播
-	    Intent intent = new Intent();
-	    // The broadcast is sent after every call, whichever branch ran.
-	    intent.setAction(INTENAL_ACTION_NOTICE_NEW);
-	    context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -122,7 +179,15 @@
 	 * application context held by MapStatic rather than a caller's.
 	 */
 	public static void cancelNotice() {
-	    mNum = 0;
+	    synchronized (NOTICE_LOCK) {
+	        mNum = 0;
+	        // Drop a waiting post, or the notice would come back right after being cleared, and
+	        // let the next message post at once. The callback is removed under the lock so that
+	        // one scheduled by another thread in the meantime is not lost.
+	        mPendingContext = null;
+	        mNextPostTime = 0;
+	        NOTICE_HANDLER.removeCallbacks(NOTICE_POST);
+	    }
 	    final NotificationManager manager = (NotificationManager) MapStatic.app
 	            .getSystemService(Context.NOTIFICATION_SERVICE);
 	    manager.cancel(NOTICE_ID);
